The hotel search form forgets everything the user chose whenever Android recreates the screen. This happens on rotation, or when the process is killed while a city, calendar or keyword picker is open. The screen then comes back with the default city, today and tomorrow as the dates, countryType back at domestic, and no keyword filter.

Worse, a keyword answer that arrives after such a restart is read against the wrong country. A search can then go to the domestic list with the default city id.

The form should come back exactly as the user left it. If the restore happens on a later day, the stay should move forward so it can still be searched.

Today every piece of search state lives in plain instance fields (countryType, cityCode, selectedType, queryType, queryText, brandId, starRate, minRate, maxRate, maxStarRating, positionCode) or in the text of four TextViews. Nothing writes any of it to the saved instance state. When the activity is recreated, onCreate runs initViews from scratch. That either puts 北京 and "0101" back, or shows StyleConfig.hintText and fires the common.location request again. The dates are then reset to today and tomorrow.

The fields fall back to their initial values: countryType to 0, and the filter strings and positionCode to null. A plain TextView does not keep its text across recreation unless it is configured to, so the dates and keyword are probably lost too. Even if they were kept, initViews overwrites them unconditionally.

The consequences go beyond a reset form. Suppose the user picks an international city, so countryType is 1 and cityCode comes from the city screen. They open the keyword screen and the process dies behind it. When the user picks 位置, the activity is recreated first, and only then does onActivityResult run. By that point countryType is 0 again, so the `1 == countryType` check skips positionCode. cityView shows the default city and cityCode is "0101" (or empty, pending the hint-city reply). Tapping search opens JiudianLiebiaoActivity, the domestic list, with selectedType 位置, a keyword that belongs to a foreign city, and cityId "0101". With the state saved and restored in onCreate, countryType is 1 again before onActivityResult runs. positionCode is then taken from "Daima" and the search goes to JiudianGuojiLiebiaoActivity with positionCode as cityId, exactly as it would without the restart.

I want to save the whole form in onSaveInstanceState and read it back in onCreate, not in onRestoreInstanceState. Restoring in onCreate means initViews can decide, before it touches any view, whether to apply the defaults at all. If the saved keys are present, initViews fills the form from them and returns early. The default city is then not shown, and the common.location request is not fired again. Its reply would otherwise probably overwrite the restored cityCode. onActivityResult is delivered after onCreate, so a picker answer that arrives with the recreation is still applied on top of the restored state, in the right order.

I considered persisting the form to SharedPreferences next to the "record" history instead. That would change what a fresh visit shows, which callers that just start the activity rely on, and it is not what is missing. The problem is recreation, and the Bundle is the mechanism meant for it. I also want the hint-city request in one place, because restoring may need to send it again. So the four lines that build Jiudian_ChengshiIdRSM move into a small method. The default path in initViews calls that method, with the same tCity, Type and callback as today.

The saved keys use private constants with a "state_" prefix. They only ever go into this activity's own Bundle, so they cannot collide with intent extras such as "cityId" or "queryText". No server protocol or stored preference changes. The values are the city name as shown, cityCode, countryType, both date texts, the keyword text as shown, and all the filter fields including positionCode.

The filter fields can legitimately be null when the keyword screen returned no value, and Bundle stores and returns null strings without complaint. So they come back exactly as they were: null, or empty and "0" after resetSearch. The comment on the filter fields, which says they stay as returned until the next answer or a city change, remains true.

restoreSearchState checks for the city-name key first and returns false when it is missing. A Bundle that this class did not fill, for example one from an older build of the screen, then falls through to the normal defaults instead of showing an empty form.

There is one subtle case around the hint-text city. Today, when the name comes from StyleConfig.hintText, this class never sets cityCode itself; the JiudianYudingCityCallback reply probably does. If the screen is saved before that reply arrives, the restored cityCode is empty, and the reply, if it comes at all, probably goes to the destroyed instance. So when the restored cityCode is empty and the restored city name equals the current hint text, I send the request again.

If the user picked a different city from the city screen, cityCode comes from there and is not empty, so no request goes out. The field comment on cityCode has to change accordingly. It currently says the code is set to the default or by the city screen only. Now it can also come from the saved state.

Dates need their own rule. After process death, the restore can happen on a later day than the save. Say the saved arrival is day n and the saved departure is n+2, and the restore happens on day n+1. Today the question would not arise, because the form simply resets. But a faithful restore would show an arrival that onClick's `be - ce < 0` check rejects with "入住日期不可为今天之前!".

So restoreDates computes be, end and ce with dayOfYear, the same way onClick does. If be - ce >= 0, both saved texts are shown unchanged. Otherwise the stay starts today and keeps its length: arrival is formatDateOffset(new Date(), 0) and departure is formatDateOffset(new Date(), 2) in that example.

When the saved length is not positive, or the arrival text fails to parse, the stay falls back to one night. A parse failure makes dayOfYear return 0, which would otherwise produce an absurd length. A saved stay of 90 nights or more is kept as it is. onClick still refuses it with its usual message, which is what the user would have seen before the restart.

Nothing else in the search path changes. onClick still reads the same fields and views, validates the same three rules, and puts the same extras. textViewClick still passes cityCode to the keyword screen. resetSearch still clears the filters and the GlobalState counts on a city change. The restore does not touch GlobalState, since this class only ever zeroes it.

The opening comment of the class should mention that the form survives recreation. The initViews javadoc gains the parameter, and onCreate passes savedInstanceState through. onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. First, recreating the activity after choosing an international city and a 位置 keyword sends positionCode as cityId to the international list. Second, a recreated screen does not issue the common.location request when cityCode was already known. Third, it does issue the request when cityCode was still empty for the hint city. Fourth, saved dates before today move to today with the same number of nights, and a non-positive or unparseable stay becomes one night. Fifth, a cold start with a null Bundle still shows 北京 with "0101", or the hint text, plus today and tomorrow.

@@ -5,7 +5,9 @@
  * request codes: 999 city, 1000 arrival, 1001 departure, 1002 keyword. The filter fields keep the
  * last keyword-screen answer until a city change clears them through resetSearch. countryType
  * comes from the city screen and decides which keyword screen opens, which list screen the search
- * starts and which extras it sends.
+ * starts and which extras it sends. The whole form (city, city code, countryType, dates, keyword
+ * text and filter fields) is kept through onSaveInstanceState, so a screen recreated by rotation
+ * or after the process was killed behind a picker comes back with the same search.
  */
 package com.jalvoto;
 
@@ -58,10 +60,31 @@
 	 */
 	private String positionCode;
 	/**
-	 * City code sent as cityId. It is set to the fixed default, or by the city screen; when the
-	 * city name comes from StyleConfig.hintText, this class does not set it.
+	 * City code sent as cityId. It is set to the fixed default, by the city screen, or from the
+	 * saved instance state; when the city name comes from StyleConfig.hintText, this class does
+	 * not set it otherwise.
 	 */
 	String cityCode;
+
+	/**
+	 * Keys of the saved instance state. They only go into this screen's own Bundle, never into an
+	 * intent, so they do not touch the extras the list and picker screens read.
+	 */
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_CITY_CODE = "state_cityCode";
+	private static final String STATE_COUNTRY_TYPE = "state_countryType";
+	private static final String STATE_ARRIVAL_DATE = "state_arrivalDate";
+	private static final String STATE_DEPARTURE_DATE = "state_departureDate";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SELECTED_TYPE = "state_selectedType";
+	private static final String STATE_QUERY_TYPE = "state_queryType";
+	private static final String STATE_QUERY_TEXT = "state_queryText";
+	private static final String STATE_BRAND_ID = "state_brandId";
+	private static final String STATE_STAR_RATE = "state_starRate";
+	private static final String STATE_MIN_RATE = "state_minRate";
+	private static final String STATE_MAX_RATE = "state_maxRate";
+	private static final String STATE_MAX_STAR_RATING = "state_maxStarRating";
+	private static final String STATE_POSITION_CODE = "state_positionCode";
 
 	private void setListeners() {
 		searchButton.setOnClickListener(this);
@@ -71,9 +94,10 @@
 	 * 
 	 * 方法描述：有关于view的初始化
 	 * 
-	 * @return void
-	 */
-	private void initViews() {
+	 * @param savedInstanceState onCreate的参数，页面重建时用于恢复搜索条件
+	 * @return void
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		cityView = (TextView) this.findViewById(R.id.jiudian_yuding_city_id1);
 		arrivalDateView = (TextView) this
 				.findViewById(R.id.jiudian_yuding_arrivalDate_id1);
@@ -82,6 +106,11 @@
 		keywordView = (TextView) this.findViewById(R.id.jiudian_yuding_tv);
 		searchButton = (CustomRadioButton) this
 				.findViewById(R.id.jiudian_yuding_search_id);
+		// A recreated screen takes the saved form back and skips the defaults below, so that
+		// neither the default city nor a repeated city id reply replaces the user's choice.
+		if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+			return;
+		}
 		// With no hint text the city defaults to 北京 and its fixed code. Otherwise the name is
 		// shown at once and its id is requested from common.location, with
 		// JiudianYudingCityCallback receiving the reply.
@@ -90,15 +119,88 @@
 			cityCode ="0101";
 		} else {
 			cityView.setText(StyleConfig.hintText);
-			Jiudian_ChengshiIdRSM req = new Jiudian_ChengshiIdRSM();
-			req.tCity = StyleConfig.hintText;
-			req.Type ="Hotel";
-			RequestApi.getHotelCityId("common.location", req, new JiudianYudingCityCallback(this));
+			requestHintCityId();
 		}
 		// Default stay is one night: arrival today, departure tomorrow, both in DateUtils format
 		// so that dayOfYear can parse them back.
 		arrivalDateView.setText(formatDateOffset(new Date(), 0));
 		departureDateView.setText(formatDateOffset(new Date(), 1));
+	}
+
+	/**
+	 * 
+	 * 方法描述：按StyleConfig.hintText请求城市id，回复由JiudianYudingCityCallback处理
+	 * 
+	 * @return void
+	 */
+	private void requestHintCityId() {
+		Jiudian_ChengshiIdRSM req = new Jiudian_ChengshiIdRSM();
+		req.tCity = StyleConfig.hintText;
+		req.Type ="Hotel";
+		RequestApi.getHotelCityId("common.location", req, new JiudianYudingCityCallback(this));
+	}
+
+	/**
+	 * 
+	 * 方法描述：保存搜索条件（城市、日期、关键字及筛选项）
+	 * 
+	 * @param outState
+	 * @return void
+	 */
+	private void saveSearchState(Bundle outState) {
+		outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putInt(STATE_COUNTRY_TYPE, countryType);
+		outState.putString(STATE_ARRIVAL_DATE, arrivalDateView.getText().toString());
+		outState.putString(STATE_DEPARTURE_DATE, departureDateView.getText().toString());
+		outState.putString(STATE_KEYWORD, keywordView.getText().toString());
+		// The filter fields may be null when the keyword screen returned no value; Bundle keeps
+		// null as it is.
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_QUERY_TEXT, queryText);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_STAR_RATE, starRate);
+		outState.putString(STATE_MIN_RATE, minRate);
+		outState.putString(STATE_MAX_RATE, maxRate);
+		outState.putString(STATE_MAX_STAR_RATING, maxStarRating);
+		outState.putString(STATE_POSITION_CODE, positionCode);
+	}
+
+	/**
+	 * 
+	 * 方法描述：恢复搜索条件
+	 * 
+	 * @param savedInstanceState
+	 * @return 找到已保存的搜索条件并已恢复时为true
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CITY_NAME)) {
+			return false;
+		}
+		String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityView.setText(cityName);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		countryType = savedInstanceState.getInt(STATE_COUNTRY_TYPE, 0);
+		selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+		queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+		brandId = savedInstanceState.getString(STATE_BRAND_ID);
+		starRate = savedInstanceState.getString(STATE_STAR_RATE);
+		minRate = savedInstanceState.getString(STATE_MIN_RATE);
+		maxRate = savedInstanceState.getString(STATE_MAX_RATE);
+		maxStarRating = savedInstanceState.getString(STATE_MAX_STAR_RATING);
+		positionCode = savedInstanceState.getString(STATE_POSITION_CODE);
+		keywordView.setText(savedInstanceState.getString(STATE_KEYWORD));
+		// The id of a hint-text city is only known once its reply arrives. If the form was saved
+		// before that, the request is sent again so that cityCode does not stay empty.
+		if (TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(StyleConfig.hintText)
+				&& StyleConfig.hintText.equals(cityName)) {
+			requestHintCityId();
+		}
+		restoreDates(savedInstanceState.getString(STATE_ARRIVAL_DATE),
+				savedInstanceState.getString(STATE_DEPARTURE_DATE));
+		return true;
 	}
 
 	/**
@@ -196,6 +298,34 @@
 		// gives the first day of the next.
 		c.add(Calendar.DATE, dayOffset);
 		return DateUtils.formatDate(c.getTime());
+	}
+
+	/**
+	 * 
+	 * 方法描述：恢复入住、离店日期；入住日期已在今天之前时顺延到今天，并保留原来的入住天数
+	 * 
+	 * @param arrivalDate
+	 * @param departureDate
+	 * @return void
+	 */
+	private void restoreDates(String arrivalDate, String departureDate) {
+		int be = dayOfYear(arrivalDate);
+		int end = dayOfYear(departureDate);
+		int ce = dayOfYear(DateUtils.formatDate(new Date()));
+		if (be - ce >= 0) {
+			arrivalDateView.setText(arrivalDate);
+			departureDateView.setText(departureDate);
+			return;
+		}
+		// A process restored on a later day would otherwise show an arrival date that onClick
+		// refuses. The stay moves to start today and keeps its length, or one night when the
+		// saved departure was not after the saved arrival or the arrival could not be parsed.
+		int nights = end - be;
+		if (be == 0 || nights <= 0) {
+			nights = 1;
+		}
+		arrivalDateView.setText(formatDateOffset(new Date(), 0));
+		departureDateView.setText(formatDateOffset(new Date(), nights));
 	}
 
 	@Override
@@ -322,11 +452,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSearchState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jiudian_yuding_layout);
 		initTitleBar();
-		initViews();
+		initViews(savedInstanceState);
 		setListeners();
 	}
 
